The UserEvent integration sync request always lists all three password fields in its body, although a caller normally has the password in only one form. The caller cannot say which form it is using, so the request does not show which field is meant to count. Let a caller state the form when it creates the request, so that only the matching password field goes along with the account id. It should also be able to get the field for a given form without its own mapping. Callers that state nothing must keep today's body, in the same order.

At present `fillListWithRequestEditParams` adds `academic_account_id`, then `password_ciphertext`, `account_password` and `temp_password`, unconditionally. Nothing in the class records which of the three the caller intends to use. The constructor takes only `isHttps` and the account id, so the choice, if the caller makes one, stays in the caller and never reaches the list.

That matters because the three fields look like alternative forms of one thing. The bridge code that builds this set picks one of the three params into a single variable, which suggests one form per sync. The set still lists the other two. How a param without a value ends up in the body is decided elsewhere and has to be checked, but even in the best case the set relies on that handling to express a choice it could express itself.

I want the form fixed at construction. The account id already works that way: it is a private final field set from a constructor argument. A setter would allow the choice to change after the list has been filled, and then the list and the object could disagree. Inferring the form from whichever field has a value is the other obvious route, but it makes a forgotten value indistinguishable from an unused form, and it says nothing useful when two are filled. So a `PasswordForm` enum goes in as a third constructor argument, with `CIPHERTEXT`, `ACCOUNT` and `TEMP`.

Compatibility decides the rest. The bridge constructs the set with two arguments and reaches the password params as public fields, so both have to keep working. The two-argument constructor stays and delegates with null, and null means all three are listed. I mark the new argument `@Nullable` so that this meaning is part of the signature and not an accident. The public fields keep their names and types, and they remain usable whichever form is chosen.

Take account id 42 created with two arguments. Today the list is `academic_account_id`, `password_ciphertext`, `account_password`, `temp_password`, and it is exactly that afterwards, because `passwordForm` is null and the first branch adds the same three in the same order. Now take 42 with `PasswordForm.TEMP`. There is no way to ask for that today, so the caller gets the four entries regardless. With the new constructor the list holds two: `academic_account_id` and then `temp_password`.

The mapping from form to param is needed in the list method, and a caller that knows its form needs the same mapping to fill the right field. I make it one public method, `getPasswordParam`, so the two cannot drift apart. It answers for any form, not just the chosen one, which means a caller can fill a param that is not going to be listed; such a value is simply left out of the list, and the method comment says as much. The switch names every constant and throws `IllegalArgumentException` otherwise, so a form added later without a param fails loudly and does not quietly borrow another field. The header comment and the comment inside the list method both describe a fixed four-param list, so both need rewording.

A test should pin the two-argument list as four params in the present order, since that is what existing callers depend on. For each of the three forms it should check that the list has exactly two entries, the account id first and then the same object that the matching public field holds. It is also worth filling an unchosen field and confirming it stays out. Whether the server accepts a body with just one password field cannot be settled here, so that has to be confirmed before any caller moves to the new constructor. Until one does, no request changes.

@@ -2,12 +2,14 @@
  * Builds the body of an integration sync POST typed to UserEvent, following the same steps as the
  * ObbeRix sync set but without auto_join_group. isHttps goes to setIntegrationDevEnv before any
  * param exists, academic_account_id is fixed from the constructor argument, and the three password
- * fields stay public for the caller to fill. All four params are added to the edit list, none to
- * the path list, and 200 is given as the success status.
+ * fields stay public for the caller to fill. All four params are added to the edit list unless a
+ * PasswordForm is given, in which case only the account id and the param of that form are. None go
+ * to the path list, and 200 is given as the success status.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.post;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
 import com.jalladex.studentlifemobileapi.resource.request.edit.param.AbstractHTTPRequestEditParam;
@@ -27,7 +29,24 @@
     public final HTTPRequestEditStringParam account_password;
     public final HTTPRequestEditStringParam temp_password;
 
+    /**
+     * The forms the password can be handed over in, one for each password param.
+     */
+    public enum PasswordForm {
+        CIPHERTEXT, ACCOUNT, TEMP
+    }
+
+    /**
+     * The only form to list, or null to list all three password params.
+     */
+    private final PasswordForm passwordForm;
+
     public UserEventIntegrationSyncPostRequestParamSet(boolean isHttps, long academic_account_id) {
+        this(isHttps, academic_account_id, null);
+    }
+
+    public UserEventIntegrationSyncPostRequestParamSet(boolean isHttps, long academic_account_id, @Nullable PasswordForm passwordForm) {
+        this.passwordForm = passwordForm;
         setIntegrationDevEnv(isHttps);
 
         this.academic_account_id = new HTTPRequestEditLongParam("academic_account_id");
@@ -48,11 +67,32 @@
 
     @Override
     protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
-        // The fixed account id is always first, followed by the three caller-filled fields.
+        // The fixed account id is always first, followed by the chosen password param or all three.
         list.add(academic_account_id);
-        list.add(password_ciphertext);
-        list.add(account_password);
-        list.add(temp_password);
+        if (passwordForm == null) {
+            list.add(password_ciphertext);
+            list.add(account_password);
+            list.add(temp_password);
+        } else {
+            list.add(getPasswordParam(passwordForm));
+        }
+    }
+
+    /**
+     * Returns the param for the given form. If another form was chosen, its value is not listed.
+     */
+    @NonNull
+    public HTTPRequestEditStringParam getPasswordParam(@NonNull PasswordForm form) {
+        switch (form) {
+            case CIPHERTEXT:
+                return password_ciphertext;
+            case ACCOUNT:
+                return account_password;
+            case TEMP:
+                return temp_password;
+            default:
+                throw new IllegalArgumentException("No param for password form " + form);
+        }
     }
 
     /**
